The meet-list city bean carries both a Chinese and an English city name, but nothing helps a screen decide which one to show. Every receiver has to repeat the same choice based on the current language, and a missing or blank name in the chosen language simply shows up as empty text. I would like the bean to give back the city name that suits a locale, using the device locale when none is given. If the preferred name has no text, it should use the other one. Existing getters, the constructor and the printed form must keep working as they do.

The bean is a plain holder of seven strings. Two of them, cityCnname and cityEnname, are the same city written in two languages, and each has its own getter and setter. Nothing in the class links the two. When a screen receives the bean over EventBus, the activity copies both names into its own fields, and then something probably has to decide which one to display. That decision belongs with the data: the bean is the one place that knows it holds a pair of names for a single city.

The gap is more than inconvenience. Because every field is nullable and nothing checks its contents, a city can arrive with an English name but no Chinese one, or with a Chinese name that is only whitespace. A caller that picks getCityCnname for a Chinese locale shows nothing in that case, even though a usable name sits right next to it. Today every receiver would have to write that fallback itself. Handling it once here fixes it for all of them.

I want two new accessors. A no-argument getCityName uses Locale.getDefault(), which is what a UI almost always wants. A getCityName(Locale) overload lets a caller or a test pass a locale explicitly. The overload does the work and the no-argument form delegates to it. A null locale is treated as the default, so a caller that forwards a locale it never set cannot crash.

I choose the language by Locale.getLanguage() alone. If it equals the language of Locale.CHINESE, which is "zh", the Chinese name is preferred, and for every other language the English name is preferred. Ignoring the country means zh_CN, zh_TW and a bare zh all prefer cityCnname. That seems right, since the bean has only one Chinese field. I keep the language code in a private static final constant derived from Locale.CHINESE instead of a literal, so the comparison cannot drift from the platform's own code.

Another option would be to return a boolean from a helper such as isChinese and leave the choice of field to the caller. That still leaves the fallback to each caller, which is the part most likely to be forgotten. I could also normalise the two setters so that blank becomes null, but that would change what the existing getters return, and the activity reads those getters directly. Leaving stored values untouched keeps every current reader exactly as it is.

The fallback rule is simple. If the preferred name has text, I return it exactly as stored, untrimmed, so the result matches what getCityCnname or getCityEnname would give. Otherwise I return the other name if it has text. If neither has text, the method returns null instead of an empty or blank string. A caller can then test a single value to decide on a placeholder. "Has text" means non-null and not empty after trim. I put that check in a private static helper so both branches read the same way, and because it is private it adds nothing to the class's surface.

Take a bean built with cityCnname "上海" and cityEnname "Shanghai". Today a caller on a Chinese device must know to call getCityCnname and gets "上海". With the new method, getCityName(Locale.CHINA) gives "上海" and getCityName(Locale.US) gives "Shanghai". Now set cityCnname to null. Today the Chinese-locale caller gets null and shows an empty label. The new getCityName(Locale.CHINA) returns "Shanghai". Likewise, if cityEnname is "  " and cityCnname is "上海", getCityName(Locale.US) returns "上海" instead of the blank string.

Nothing else in the class changes. The constructor keeps its seven parameters in field order, so the three posts from the list activity compile and produce the same beans. toString still prints the same seven fields, and equals and hashCode stay identity-based. The only other code changes are a java.util.Locale import, the new constant and the private hasText helper. I also extend the class comment with a sentence saying the bean can now pick a city name for a locale, because that comment currently describes the class as nothing more than storage and printing.

One subtlety is the no-argument form's dependence on Locale.getDefault(). The result can change if the process locale changes between calls. That is the intended behaviour for display text, but it is why tests should use the explicit overload.

Tests should pin down several cases with fixed locales. With both names present, the Chinese locale returns the Chinese name and a non-Chinese locale returns the English name. A null or whitespace-only preferred name falls back to the other. A name with surrounding spaces is returned as stored. When both names are null or blank, the result is null. A null locale gives the same result as Locale.getDefault(). A separate check should confirm that the existing getters still return raw stored values, blanks included.

@@ -2,11 +2,19 @@
  * Holds seven nullable strings, filled through the setters or the seven-argument constructor, and
  * prints all of them through toString. The class is not Parcelable. Its camelCase fields are
  * separate from the snake_case ones in the neighbouring beans, and it carries cid, destId and
- * isHost, which those beans lack.
+ * isHost, which those beans lack. It can also pick between the Chinese and English city names for
+ * a locale through getCityName.
  */
 package com.lordavex.android.bean;
 
+import java.util.Locale;
+
 public class FragmentMeetSetListButtonBeans {
+    /**
+     * Language code for which getCityName prefers cityCnname over cityEnname.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     private String cid;
     private String cityCode;
     private String cityCnname;
@@ -109,6 +117,34 @@
         this.cityEnname = cityEnname;
     }
 
+    /**
+     * Returns the city name suited to the default locale; see {@link #getCityName(Locale)}.
+     */
+    public String getCityName() {
+        return getCityName(Locale.getDefault());
+    }
+
+    /**
+     * Returns cityCnname for a Chinese locale and cityEnname for any other, falling back to the
+     * other name when the preferred one is null or blank. A null locale counts as the default
+     * locale. The chosen name is returned as stored; null is returned when neither has text.
+     */
+    public String getCityName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean chinese = CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = chinese ? cityCnname : cityEnname;
+        String fallback = chinese ? cityEnname : cityCnname;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getDestId() {
         return destId;
     }
@@ -132,4 +168,11 @@
     public void setIsHost(String isHost) {
         this.isHost = isHost;
     }
+
+    /**
+     * True when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
